When the chat route or the group settings route is active but no group is selected, the screen area draws nothing and the user is left with a blank screen. Those two routes should instead show the groups list, so a group can be picked again.

GroupContent switches directly on appUiState.route.ordinal(). Cases 1 and 3 read appUiState.selectedGroup and call MeshChatComposables.GroupItem or GroupScreenKt.GroupSettingsScreen only inside an if on a non-null group. When the group is null, each case still opens its R group and closes it with r(false), but draws no content. The route says "chat" or "group settings" while there is no group to show, and nothing on screen lets the user recover.

I want the fallback decided once, before the switch. I take the ordinal into a local. If it is 1 or 3 and selectedGroup is null, I replace it with 0, which is the ordinal that already renders GroupsScreen with its full set of remembered callbacks, including selectGroup. This reuses case 0 exactly as it is, with no duplicated callback wiring. It also leaves appUiState.route untouched, so nothing the view model stores or reads changes. Adding an else branch inside cases 1 and 3 would mean building a second copy of the GroupsListActions, which the existing case 0 already does. Route 2 and route 4 do not depend on a group, so they keep their current behaviour. An unknown ordinal still reaches the default branch and throws NoWhenBranchMatchedException as before.

For example, with the route at ordinal 1 and selectedGroup null, the current code runs R(-1032447072) and r(false) and draws nothing. With the fallback it runs case 0 and shows GroupsScreen. With ordinal 3 and a null group the same happens. With ordinal 1 and a non-null group, the local stays 1 and the chat screen is drawn exactly as today. The restart lambda still captures appUiState, the view model and bleTask, so a later restart re-evaluates the fallback from that captured appUiState.

The null checks inside cases 1 and 3 can no longer fail, but I keep them as guards around the non-null use of activeGroup. Their comments currently claim a null group draws nothing, so they have to be rewritten. A test should pin down that route ordinals 1 and 3 with a null group produce the groups screen, and that a non-null group still produces the chat and settings screens.

@@ -173,7 +173,14 @@
             // Ordinal 0 shows GroupsScreen, 1 MeshChatComposables.GroupItem, 2 JoinScreen.Join, 3
             // GroupSettingsScreen and 4 SettingsContent. Any other ordinal throws
             // NoWhenBranchMatchedException.
-            switch (appUiState.route.ordinal()) {
+            int routeOrdinal = appUiState.route.ordinal();
+            // Ordinals 1 and 3 need appUiState.selectedGroup. When it is null they fall back to
+            // the groups list, so a group can be picked instead of showing an empty screen.
+            // appUiState.route itself is left as it is.
+            if ((routeOrdinal == 1 || routeOrdinal == 3) && appUiState.selectedGroup == null) {
+                routeOrdinal = 0;
+            }
+            switch (routeOrdinal) {
                 case 0: {
                     composer.R(-1834438683);
                     composer.R(-1834435396);
@@ -259,9 +266,9 @@
                     break;
                 }
                 case 1: {
-                    // This R call and the r(false) after the if run whether or not selectedGroup
-                    // is null. A null group therefore draws nothing but still leaves each R
-                    // matched by an r(false), as everywhere else in this method.
+                    // A null selectedGroup is sent to case 0 before the switch, so the if below
+                    // always passes here. It stays as a guard, and this R call and the r(false)
+                    // after it still run either way, as everywhere else in this method.
                     composer.R(-1032447072);
                     FfiGroupInfo activeGroup = appUiState.selectedGroup;
                     if (activeGroup != null) {
@@ -358,8 +365,8 @@
                 case 3: {
                     composer.R(-1031499030);
                     FfiGroupInfo activeGroup = appUiState.selectedGroup;
-                    // As in case 1, a null selectedGroup skips GroupSettingsScreen while the
-                    // surrounding R and r(false) still run.
+                    // As in case 1, a null selectedGroup never reaches this case. The check only
+                    // guards GroupSettingsScreen, and the surrounding R and r(false) still run.
                     if (activeGroup != null) {
                         composer.R(-179547887);
                         boolean changed = composer.h(obraTraViewModel);
